A mushroom result whose details carry no main image has no representative picture today. wallImageUrl is null and listImgPath starts with a null entry, even when the result holds similar images or further detail images with usable URLs. In that case, please let one of those images stand in as the main image, both for wallImageUrl and at the front of listImgPath, preferring the detail images. The image that stands in should move to the front rather than gain a second entry. Results that have a main image must read exactly as before, and results without any image URL must still give null.

The main image is read from details?.image?.value in two places. wallImageUrl returns that expression directly, and listImgPath inserts it at index 0 after collecting the URLs of similarImages and details?.images. If details is missing, or its image or that image's value is null, both accessors report null for the main image. Nothing looks at the other images, although listImgPath has just collected them.

Take a result whose details have a null image and one detail image "d1", plus two similar images "s1" and "s2". At present wallImageUrl is null, and listImgPath is [null, "s1", "s2", "d1"]. A screen that shows the representative picture therefore has nothing to load, and a gallery opens on an empty slot while three usable pictures follow it. With the fallback, wallImageUrl gives "d1" and listImgPath gives ["d1", "s1", "s2"].

I need an order of preference. listImgPath puts similar images before detail images, so reusing its first non-null entry would be the shortest route. I prefer the detail images, because they hang off the same details object as the main image and so are probably the closest replacement. The similar images are the second choice, and they also cover a result that has no details at all. I leave inputImgPath out: it is already exposed through resultAvatar, and it is probably the photo that was submitted, so offering it as the reference picture could mislead the user.

The choice belongs in one private computed property, fallbackImgUrl, which both accessors share. If each accessor picked its own image, the wall image and the first gallery entry could drift apart. Inserting wallImageUrl itself at index 0 makes them agree by construction. The new property has only a getter and no backing field, just like the wallImageUrl override, so it should add nothing to the stored Realm schema.

In listImgPath the fallback image is already in the collected list, so simply inserting it at index 0 would show it twice. I therefore remove one matching entry first, and only when the main image is null. This has a visible consequence: such a list is one entry shorter than before, because the null placeholder disappears. With two similar images and one detail image, it holds three entries instead of four. When a main image exists, the removal is skipped, so the list keeps its four entries and their order, even if the main URL also occurs among the other images.

Some cases deserve care. If no image has a URL, fallbackImgUrl is null, nothing is removed, and null is still inserted at index 0, so a result with no images at all still yields a list with a single null. Individual images with a null URL are skipped when choosing the fallback, but they keep their entries in the list, because filtering the gallery is a separate question. If the same URL occurs under both the similar and the detail images, only its first entry is removed, so a duplicate that was already there remains. An empty string as the main image's value still counts as present, exactly as it does now.

Callers that build a RealmMushroomIdentity or read its probability are unaffected, since the constructor and the stored properties keep their shape. Code that treats a null wallImageUrl as a sign that the details have no main image would now see a URL instead. That is the requested behaviour, but the screens reading it still have to be checked for such an assumption. The comments that promise a null first entry and a fixed count of four also need to change with the code.

A test should pin down the example above for both accessors, then the same images with a main image "m", where the list must be ["m", "s1", "s2", "d1"]. Further cases are a result without details, where "s1" is promoted, a first detail image with a null value, which must be passed over, and a result with no images, which must give null and [null].

@@ -2,6 +2,8 @@
  * Stores a mushroom identification result as a Realm object and exposes it through the accessors
  * of RealmPlanifyResult. Nearly every accessor reads through the nullable details and its
  * taxonomy, falling back to an empty string, an empty list, 0f or null when a level is missing.
+ * wallImageUrl and listImgPath go one step further: without a main image they promote one of the
+ * other images, and they only report null for it when no image has a URL.
  * Only resultAvatar writes, and it writes straight to inputImgPath.
  */
 package com.soltara.plantidentify.kindwise.mushroomModel
@@ -31,7 +33,8 @@
   override val char: RealmCharacteristic?
       get() = details?.characteristic
 
-  // Main image first, followed by the similar images and the detail images.
+  // Main image first, followed by the similar images and the detail images. Without a main image,
+  // the fallback image moves from its usual position to the front.
   override val listImgPath: RealmList<String?>
       get() {
         // Each read builds a new list, so changes to the result are not written back to Realm.
@@ -39,11 +42,26 @@
         list.clear()
         similarImages?.let { images -> list.addAll(images.map { it.url }) }
         details?.images?.let { images -> list.addAll(images.map { it.value }) }
-        // Inserting at index 0 after the other images puts the main image first even when it is
-        // null. With two similar images and one detail image, the list holds four entries.
-        list.add(0, details?.image?.value)
+        // The fallback image is already in the list, so its entry is taken out before the image is
+        // inserted again at the front.
+        if (details?.image?.value == null) {
+          fallbackImgUrl?.let { url -> list.remove(url) }
+        }
+        // Index 0 always holds wallImageUrl, which is null only when no image has a URL. With two
+        // similar images and one detail image, the list holds four entries if there is a main image
+        // and three if one of the others is promoted.
+        list.add(0, wallImageUrl)
         return list
       }
+
+  /**
+   * Stands in for a missing main image. The detail images are preferred because they belong to the
+   * same details as the main image; the similar images are the second choice. Images without a URL
+   * are skipped. inputImgPath is not considered, because resultAvatar already exposes it.
+   */
+  private val fallbackImgUrl: String?
+      get() = details?.images?.firstNotNullOfOrNull { it.value }
+          ?: similarImages.firstNotNullOfOrNull { it.url }
 
   override val psycho: Boolean?
       get() = details?.psychoactive
@@ -94,8 +112,12 @@
         inputImgPath = path
       }
 
+  /**
+   * The picture that represents the mushroom: the main image of the details, or the fallback image
+   * when there is no main image. Null when no image has a URL.
+   */
   override val wallImageUrl: String?
-      get() = details?.image?.value
+      get() = details?.image?.value ?: fallbackImgUrl
 
   override val wikiLink: String
       get() = details?.url ?: ""
